A report that no host accepts is kept in memory until the next resend, and nothing bounds how many are kept. On a device that stays without a connection, the backlog grows for as long as reports are produced. An app should be able to set the largest number of reports kept for resend, including none at all, with the ones at the front of the queue given up first. It should also be able to ask how many reports were given up, so the loss is not silent. Without a setting, every report must be kept as today.

When send gets no answer from any url, it takes the lock on pending, adds the report and returns null. Nothing there looks at how long the list already is. The list is a plain ArrayList on a singleton, so it lives as long as the process does, and only a resend gives its contents another chance.

That matters because of what goes through send. The main class sends heartbeats and events this way, and also fetches a remote setting from a CDN url with it. With the network down, each of those calls leaves one more entry behind. A single entry is small, but the count follows the length of the outage, and a later resend has to work through everything that piled up.

I want the bound to be a choice of the app, not a number I pick. Any fixed cap would start discarding reports for apps that rely on keeping them all, so the default has to mean no bound. I express that as Integer.MAX_VALUE under a named constant. The comparison then needs no special case: the size of an ArrayList cannot exceed that value, so the excess is never positive and the list behaves exactly as it does now.

This also leaves zero free for its natural meaning, which is to keep nothing. Using zero for "unlimited" would be a familiar convention, but an app that wants failed reports forgotten would then have no way to say so. A negative limit has no sensible reading, so the setter refuses it with an IllegalArgumentException before it touches any state. Otherwise the excess would come out larger than the list and the trimming would fail inside the setter, with the bad limit already stored.

When the limit is exceeded, something must go. Refusing the newcomer would be simpler, but it would freeze the backlog at the start of an outage and lose everything after it. Dropping from the front keeps the recent entries. Take a limit of 3 with A, B and C pending, and let D fail. Under the present lines the list becomes A, B, C, D, and it goes on growing. With the limit it becomes B, C, D, and the dropped count rises by one. In both cases send returns null, so its caller sees the same result.

The trimming belongs in the same synchronized block as the add. If it ran afterwards under a second lock, another thread could see the list above its limit in between, and the count could be updated for a state that no longer holds. I put it in one private helper that expects the lock to be held, because the setter needs the same step: lowering the limit should take effect at once and not wait for the next failure. With five reports A to E pending and a new limit of 2, D and E stay and the count goes up by three.

Resend deserves some care. It passes each report through send, so one that fails again is appended to pending like any other. The bound therefore covers that path with no further code. The consequence is that front of the queue is not strictly the same as oldest. If a new report fails and is queued while a resend is under way, an older one that fails afterwards lands behind it, and the newer one may be dropped first.

I considered putting failed reports back at the front to get a strict age order. That would mean either holding them aside until the whole pass ends, which changes when hasPending turns true again, or tracking an insert position while other threads trim the same list. Neither seems worth it for a bound on memory, and the order in which reports return to the queue is today's behaviour. I would rather keep it and state the rule in the comments as the front of pending.

Once reports can be discarded, the app should be able to tell. A counter, guarded by the same lock and read through a getter, is enough for that. It starts at zero and only rises, and it covers both ways of dropping: a failed send over the limit and a lowered limit. A log line would be less useful, since code cannot act on it. A report that a resend currently has in hand is counted only if it fails and something is then dropped.

With a limit of zero, a failed report is added and removed within one locked block, so hasPending never sees it and keeps answering false. The main class checks hasPending, probably to decide whether to start the upload service, so that step would then simply not happen. The existing calls need no change, because every signature they use stays as it is. The pending field also remains public with its type, though code adding to it directly would only be trimmed at the next failed send or limit change.

A test can pass send a malformed url, which fails without any network. It should pin down that the default keeps every report, that a limit of 3 retains the last three of four in order and counts one drop, that lowering the limit trims immediately, that zero leaves hasPending false, and that a negative value throws and leaves the earlier limit in place. Since the instance is shared, it should compare the count before and after, and restore the limit when it finishes.

@@ -11,16 +11,26 @@
 
 /**
  * State of the data collection (stopped, online, offline) and the sender of its reports. A report
- * that no host accepts waits in pending until resend.
+ * that no host accepts waits in pending until resend. The app may limit how many wait there; the
+ * ones at the front are dropped first.
  */
 public class DataSdkApi {
     public static final int STATE_STOPPED = 0;
     public static final int STATE_ONLINE = 1;
     public static final int STATE_OFFLINE = 2;
+    /**
+     * Pending limit that keeps every report, the default.
+     */
+    public static final int PENDING_UNLIMITED = Integer.MAX_VALUE;
     public static final DataSdkApi INSTANCE = new DataSdkApi();
 
     public volatile int state = STATE_STOPPED;
     public final List<List<String>> pending = new ArrayList<>();
+    /**
+     * Both are guarded by pending.
+     */
+    private int pendingLimit = PENDING_UNLIMITED;
+    private int droppedCount = 0;
 
     public static DataSdkApi getInstance() {
         return INSTANCE;
@@ -51,7 +61,8 @@
 
     /**
      * Tries each url (the same report on each host in turn) and returns the first answer, or null
-     * after keeping the report for resend.
+     * after keeping the report for resend. If that exceeds the pending limit, reports are dropped
+     * from the front of pending.
      */
     public String send(List<String> urls) {
         for (String url : urls) {
@@ -77,6 +88,7 @@
         }
         synchronized (pending) {
             pending.add(urls);
+            dropExcess();
         }
         return null;
     }
@@ -87,6 +99,39 @@
         }
     }
 
+    /**
+     * Sets how many reports may wait for resend. 0 keeps none, PENDING_UNLIMITED keeps all. If more
+     * are waiting already, the ones at the front are dropped at once.
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pending limit must not be negative: " + limit);
+        }
+        synchronized (pending) {
+            pendingLimit = limit;
+            dropExcess();
+        }
+    }
+
+    public int getPendingLimit() {
+        synchronized (pending) {
+            return pendingLimit;
+        }
+    }
+
+    /**
+     * Number of reports given up so far because of the pending limit.
+     */
+    public int getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Sends the pending reports again. One that fails again goes to the end of pending, where the
+     * pending limit applies to it as to a new one.
+     */
     public void resend() {
         List<List<String>> reports;
         synchronized (pending) {
@@ -97,4 +142,15 @@
             send(urls);
         }
     }
+
+    /**
+     * Call only while holding the lock on pending.
+     */
+    private void dropExcess() {
+        int excess = pending.size() - pendingLimit;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            droppedCount += excess;
+        }
+    }
 }
